When a number in the app's settings is read as a different type than it was stored with, for example a long read as an int, the read fails with a ClassCastException. That exception can name the two classes but never the setting. Many features share these settings, and some build the key at run time, so the failure is hard to trace.

Please have int and long reads leave an error in the device log giving the key, the type stored and the type asked for. The stored value must not be logged. Results, defaults and the exception callers get should stay as they are.

Both number reads are a single call today: getInt hands the key and default to the preferences' own getInt, and getLong does the same for longs. When the key holds the requested type, or nothing at all, that works. When it holds a different type, the platform casts the stored object and a ClassCastException comes straight out, without anything here noting which key was involved.

Two numbers are easy to mix up through this class. putInt and putLong both take the value first and the key second, so they look the same at a call site. In Java an int argument widens to long without complaint, so a counter handed to putLong compiles and is stored as a Long. Nothing fails at the write. The failure comes later, at a getInt that may sit in another feature or run only after an app update.

The stack trace does show who called the read, but that isn't always enough. Some callers pass a constant such as LAST_SYNC_KEY, and others may work the key out at run time, so a trace pointing at one line doesn't necessarily settle which setting is wrong. The key, the class actually stored and the class asked for are the three facts someone needs, and all of them are at hand at the moment of failure.

I want to keep the exception exactly as it is. Catching it and returning the default would hide the mistake, and would change what callers get: a counter would quietly restart from its default. Throwing a new exception with a better message would lose the original object or push it down into a cause. So each read catches the ClassCastException, logs, and throws the same object again, which keeps its type, message and trace. The log call also receives the exception, so the entry carries the trace even if something further up swallows it.

Checking the stored type before every read or write would be the other way, and the write side is tempting because that is where the slip happens. But SharedPreferences has no call that returns the type of one key; the only route is getAll, which gives the whole map. Paying for that on each access is wasteful when nearly all of them are fine. Used only after a cast has failed, its cost doesn't matter. I take the preferences object once per read, so the lookup asks the same object that just failed.

Take push_permission_asked_ts, which is written with putLong from the current time. If someone reads it with getInt and a default of 0, the present code throws a ClassCastException and logs nothing of its own. With the new code the log first gets an error saying: Setting "push_permission_asked_ts" holds Long but was read as Integer. Then the same exception reaches the caller. By contrast, reading address_sharing_info_user_dismiss_count with a default of 0 before anything is stored gives 0 both ways, with no log entry.

There are two details in the message. Only the class of the stored object goes into it, because a setting can hold an identifier or something else that doesn't belong in a log. And another thread could remove the key between the failed read and the lookup, so a missing entry is reported as "nothing" instead of causing a NullPointerException that would mask the real fault. I limit this to int and long, since silent widening exists only between numbers. The class comment gains a sentence on the rule, because it is where the argument order is already explained.

A test should store a long, read it with getInt, and check that the ClassCastException still arrives and that one error entry contains the key, Long and Integer but not the value. The mirror case, an int read with getLong, deserves the same check. Matching types and absent keys should return the stored value or the default and log nothing. Such tests need an Android environment or a stand-in for Log, since the failing path now calls it.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import com.zomato.commons.common.AppContextProvider;
 import java.util.Set;
 
 /**
  * The app's key-value settings, in one SharedPreferences file. putInt and putLong take the value first. Written in
  * Java, as its callers read getString both as a value that may be null and as a plain String.
+ *
+ * A number has to be read as the type it was stored with. When it is not, getInt and getLong log the key and both
+ * types, then let the ClassCastException through.
  */
 public final class BasePreferencesManager {
+    private static final String TAG = "BasePreferencesManager";
+
     private BasePreferencesManager() {
     }
 
@@ -35,7 +41,13 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Integer", e);
+            throw e;
+        }
     }
 
     public static void putInt(int value, String key) {
@@ -43,7 +55,13 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Long", e);
+            throw e;
+        }
     }
 
     public static void putLong(long value, String key) {
@@ -82,4 +100,15 @@
         String id = getString("app_id", null);
         return id == null ? "" : id;
     }
+
+    /**
+     * Logs the key of a number read as another type than it was stored with, as the ClassCastException does not name
+     * the key. Only the class of the stored value is logged, never the value.
+     */
+    private static void logTypeMismatch(
+            SharedPreferences preferences, String key, String requestedType, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Setting \"" + key + "\" holds " + storedType + " but was read as " + requestedType, e);
+    }
 }
